The "app not installed" screen never notices when the app actually gets installed. A user taps install, installs the app from the store listing and comes back, and the screen still says the app is missing. It may also show an open ad. Tapping the button again only sends them back to the store. Once the package is installed and launchable, the screen should get out of the way. Coming back from the store, or tapping the button, should start the installed app and close this screen, with no ad or store visit in between.

Today the install button always builds the same store-opening Runnable. It tries the market link, falls back to the web listing, sets returnedFromStore, preloads the open ad and logs the click. When the screen ad is enabled and assigned, that Runnable is delayed until the screen ad has finished loading and, if it loaded, until its show reports a result. None of this checks whether the package named by the "pkg" extra is present. The screen's premise is fixed at onCreate time and never looked at again.

onResume has the same blind spot. When returnedFromStore is set, it clears the flag and, if the open ad group is loaded, shows that ad into screenAdContainer. The most likely reason the user left for the store is that they installed the app there. Yet the return trip treats them exactly like someone who backed out of the listing. They land on a screen that tells them the app is not installed, possibly behind a full-screen ad, and their only action leads back to the store.

The cause is that `pkg` is a local in onCreate. It is captured only by the click listener's store links, so nothing else can ask about the package later. The fix needs the package name to outlive onCreate. It also needs one place that answers "is this app launchable now, and if so start it", which both the click path and the resume path can call.

I keep the package in a new public field, assigned right after the local is read from the intent. The local stays as it is, so the anonymous classes that capture it do not change, and the store links are built exactly as before. The field is only for the new check. It is null when the extra is missing, which the existing comment already says can happen.

The check itself is a small method, openInstalledApp. It asks the package manager for the launch intent of the package. If there is one, it starts it, finishes this activity and returns true. In every other case it returns false, and the caller carries on with today's behaviour. I choose getLaunchIntentForPackage over trying getApplicationIcon or getPackageInfo. The goal is to open the app, so what matters is whether the app has a launcher entry. A package that is present but has nothing to launch would otherwise pass the check and then fail at startActivity.

I considered reusing the icon lookup at the top of onCreate as the "installed" signal, since it already catches NameNotFoundException. It answers a different question, though, and the icon code also falls back to the registry's bundled drawable. Mixing the two would tangle the icon logic with navigation. A separate method with a boolean result keeps both call sites to one line each.

Edge cases inside the method come next. A null package short-circuits to false before any lookup, since without a name there is no app to find. startActivity with the launch intent can still throw ActivityNotFoundException if the package disappears between lookup and launch. I catch that and return false, so the screen falls back to the store flow rather than crashing, which matches how the store Runnable already treats a missing market handler. finish() is called only after a successful start, so a failed launch never leaves the user with nothing on screen.

On the resume path, the flag is still cleared first, exactly as now, so a trip to the store is consumed once whatever happens next. Then openInstalledApp runs. If it launches the app, onResume returns before the open-ad block: the user is leaving this screen, and putting an ad over a screen that is finishing would be pointless. If it returns false, the existing isLoaded check and show call run unchanged. Resumes without a store trip, such as the first one after onCreate, still skip everything, so the screen never bounces the user away on its first appearance.

Store installs are asynchronous, so a user can easily come back while the download is still running. In that case the resume check finds nothing and the old behaviour applies. That is why the click path needs the same check. I put it at the very top of onClick, before the openStore Runnable and the screen-ad branch. A tap after the install has finished then starts the app directly. It shows no screen ad, does not set returnedFromStore, does not preload the open ad and does not log "click_app_not_exist". That event is documented as logged on every store opening, and in this case no store opening happens, so its meaning stays intact.

With pkg "org.telegram.messenger" not installed, nothing changes. A click opens the market link and sets returnedFromStore, and the next resume clears it and shows the open ad if it is loaded. Now suppose the same package becomes installed while the user is in the store. Today the return trip shows "not installed" and possibly the "opn_nt_exist" open ad. With the new method, the resume starts Telegram's launcher activity, the activity finishes, and no ad is shown. A second example: the install finished only after the user returned. Today a tap sends them to the listing again. With the change, the tap starts the app and the activity closes.

The existing tests should keep passing. In the Robolectric setup the registry package is probably not installed in the shadow package manager, so getLaunchIntentForPackage returns null. The click therefore still reaches the store Runnable and returnedFromStore still becomes true. The native-ad assertions are untouched because the onReady logic is not involved.

New tests should pin down both new paths. One registers the package with a launcher activity in the shadow package manager, then clicks the install button. It should assert that the next started activity is the launch intent rather than a market VIEW intent, that returnedFromStore stays false, and that the activity is finishing. Another clicks while the package is absent, installs it, then pauses and resumes. It should assert the launch intent and finishing state, and that no open ad was shown. A third case should cover a missing "pkg" extra and confirm the click still goes to the store.

The class comment at the top describes onResume as only showing the open ad, and the click as possibly showing the screen ad before the store. Both become incomplete, so I extend it to say an installed app is opened instead. The onResume comment about only the first resume after the store acting stays true as written. I add a note beside the new early return explaining why the ad is skipped there.

@@ -5,7 +5,8 @@
  * asks AdManager to show its open ad. Once that ad reports ready, the native ad and the screen ad
  * are set up according to remote config flags. A click may show the screen ad before the store
  * opens. onResume uses the returnedFromStore flag set at that point to show an open ad when the
- * user comes back.
+ * user comes back. If the app has been installed by then, a click or the return from the store
+ * starts the installed app and closes this screen instead, with no ad and no store visit.
  */
 package com.daldatro.socialtouch.activities;
 
@@ -56,6 +57,11 @@
     * most once per trip to the store.
     */
    public boolean returnedFromStore;
+   /**
+    * Package named by the "pkg" extra, kept so that a later click or resume can check whether the
+    * app has been installed in the meantime. Null when the extra is missing.
+    */
+   public String pkg;
    public ActivityAppNotExistsBinding binding;
 
    @Override
@@ -110,6 +116,7 @@
                                     // still goes into the store links.
                                     String name = this.getIntent().getStringExtra("name");
                                     final String pkg = this.getIntent().getStringExtra("pkg");
+                                    this.pkg = pkg;
                                     // For a name of Chat the text is the prefix string, then
                                     // "Chat", a space and the suffix string; any other spacing
                                     // must come from the two resources.
@@ -118,6 +125,14 @@
                                     this.binding.installButton.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public final void onClick(View clicked) {
+                                          // The app may have been installed since this screen
+                                          // opened, for example after an earlier trip to the
+                                          // store; then it is started directly, with no screen
+                                          // ad, no store visit and no store click event.
+                                          if (AppNotExistsActivity.this.openInstalledApp()) {
+                                             return;
+                                          }
+
                                           // Opening the store is wrapped in a Runnable so it can
                                           // run either right away or after the screen ad finishes.
                                           final Runnable openStore = new Runnable() {
@@ -277,6 +292,12 @@
       // after onCreate, skip this.
       if (this.returnedFromStore) {
          this.returnedFromStore = false;
+         // The user may have installed the app from the listing. Then it is opened and this
+         // screen closes; the open ad is skipped since the user is leaving this screen anyway.
+         if (this.openInstalledApp()) {
+            return;
+         }
+
          if (AdManager.getOpenAdGroup().isLoaded()) {
             // Shown only if already loaded, with a start time of 0 and no callback.
             AdManager.getOpenAdGroup().show(0L, "opn_nt_exist", this, this.screenAdContainer, null);
@@ -284,4 +305,33 @@
       }
 
    }
+
+   /**
+    * Starts the launcher activity of pkg if the package is installed and launchable now, and
+    * closes this screen. Returns false when there is nothing to launch, or the launch fails, so
+    * the caller can carry on as if the app were still missing.
+    */
+   public final boolean openInstalledApp() {
+      if (this.pkg == null) {
+         // Without a package name there is no app to look for.
+         return false;
+      }
+
+      Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.pkg);
+      if (launch == null) {
+         // Not installed yet, or installed without a launcher entry.
+         return false;
+      }
+
+      try {
+         this.startActivity(launch);
+      } catch (ActivityNotFoundException e) {
+         // The package went away between the lookup and the launch; keep this screen.
+         return false;
+      }
+
+      // Finished only after a successful start, so a failed launch never leaves an empty screen.
+      this.finish();
+      return true;
+   }
 }
